The banner's timing cannot be tuned. Rotation always happens every 30 seconds, and nothing outside the class can read or change that. When the manager has no ready ad for the banner's key, the banner asks it again on every visible frame, which is wasteful while ads are still downloading or none exist. Callers such as the scoring dialogs should be able to choose how often a rotating banner changes ads and how long it waits before asking again after an empty answer. Existing banners must keep today's timing unless a caller changes it.

Right now the constructor sets interval to 30f with a comment saying it is only used while rotating is true. The only public knobs are setRotating and reset. A dialog that turns rotation on gets a change every 30 seconds whether that suits its layout or not, and it cannot even ask the banner whether it is rotating. There is no way to read the interval back either.

The second gap sits in act. When needsLoad is true, the banner calls manager.nextAd(adKey). The comment there already admits the cost: when no ad is ready, nextAd returns null, needsLoad stays true, and the fetch is retried every frame. At 60 frames per second that is 60 calls to the manager each second for as long as the key has nothing ready. A key might have nothing ready because assets are still loading or because no campaign targets it. What the manager does on each call is probably cheap, but it is not something the banner should hammer without limit. Callers also have no say in how patient a banner should be.

Both gaps are about when the banner asks for the next ad, so I treat them as one option set: a configurable rotation interval and a configurable retry delay. The defaults have to match today exactly. The interval stays 30 and the retry delay is 0, which means ask every visible frame. That way the dialogs that build banners and call setRotating(true) or reset() see no difference.

For the interval I add setInterval and getInterval next to setRotating, plus an isRotating getter so the pair is readable. setInterval rejects anything not greater than zero. An interval of 0 would make elapsed >= interval true on every frame, and since elapsed -= 0 changes nothing, the banner would reload every frame. A negative interval is worse, because subtracting it grows elapsed without bound. I write the check as !(seconds > 0f) so that NaN is rejected as well. I do not touch elapsed when the interval changes. If the banner has already run past a shorter new interval, the next visible act simply triggers a load, which is what a caller shortening the interval would expect.

For the retry I keep two new fields: retryDelay, the configured pause, and retryWait, the seconds left before another fetch is allowed. I considered reusing elapsed for this. elapsed already belongs to rotation, though. Its comment says that any overshoot is kept only while no ad is available, because a successful load zeroes it. Mixing a retry countdown into it would break that rule and make the two timers fight when rotating is on. A separate countdown keeps them independent.

In act, rather than wrapping the whole load block in another if and re-indenting forty lines, I compute a local fetchDue from needsLoad. If a wait is pending, I run it down by delta and clamp it at zero. fetchDue is then true only once the wait reaches zero. The existing block then runs under if (fetchDue) instead of if (needsLoad). The decrement and the fetch can happen in the same frame when the wait reaches zero, so no extra frame of delay is added. After nextAd, the existing if (ad != null) branch is unchanged. A new else branch sets retryWait to retryDelay. With the default of 0 that else sets retryWait to 0, and fetchDue stays equal to needsLoad on every frame. That is exactly the present behaviour, and the comment above nextAd is updated to say the retry happens after retryDelay seconds, or every frame when that is 0.

The visibility early return matters here too. It already skips super.act and the rotation timer for a hidden banner. Because the retry countdown sits after that return, a hidden banner's wait is frozen rather than spent. I extend that comment to say the rotation and retry timers do not run while hidden. I think that is the right behaviour: a banner that becomes visible again should not fire a burst of fetches.

reset() promises that the next visible act fetches a fresh ad. With a pending wait it would not, so reset now also clears retryWait, and its javadoc says so. This matters for the dialogs that call reset() when they open. They expect an immediate attempt, not one delayed by a failure from the last time the dialog was shown.

setRetryDelay rejects negative values and NaN with the same !(seconds >= 0f) style. It accepts 0 as the way back to per-frame retries. If a caller shortens the delay while a wait is pending, I clamp retryWait with Math.min to the new delay. Lowering the delay should never leave the banner waiting longer than the caller just asked for. Raising the delay does not extend a wait already in progress; it applies from the next empty answer.

Other edge cases. If manager.nextAd throws, the catch swallows it, retryWait is not set, and the next frame tries again; that is the same as today. If an ad is found, needsLoad goes false. retryWait is already zero, because fetchDue required it. Only later empty answers start a new wait. While rotating, the rotation tick may set needsLoad to true while a retry wait is running. It was already true in that case, so nothing changes and the wait still governs the next attempt. The exception type is IllegalArgumentException from the standard library, so no import is needed.

Here is one example. Take a rotating banner on a key with no ready ad, at 60 frames per second with delta of about 0.0167. Under the present lines nextAd runs on every frame, 60 times a second. After setRetryDelay(2f), the first visible frame calls nextAd, gets null and sets retryWait to 2. The following frames subtract delta until the clamp reaches zero after roughly 120 frames. On that frame nextAd is asked again. The banner now asks about once every two seconds.

Here is a second example. With setRotating(true) and setInterval(10f), a banner that shows an ad resets elapsed to 0. About ten seconds of visible frames later, elapsed >= interval sets needsLoad, and the next ad is fetched at once if the retry wait is clear. Today the same banner would wait 30 seconds. A call to setInterval(0f) throws instead of turning the banner into a per-frame reloader.

A test should pin down these points. With defaults, an empty manager is asked on every act call. With a retry delay, it is asked once, then not again until the summed deltas reach the delay. Hidden act calls do not run the wait down. reset() clears a pending wait so the next visible act fetches. Lowering the delay mid-wait shortens the wait. setInterval changes when a rotating banner asks for its next ad, and invalid interval or delay values are rejected.

@@ -30,6 +30,15 @@
     private boolean rotating;
     private float interval;
     private float elapsed;
+    /**
+     * Seconds to wait after nextAd comes back empty before asking again; 0 asks every visible
+     * frame.
+     */
+    private float retryDelay;
+    /**
+     * Seconds left before the next fetch is allowed; only counts down on visible frames.
+     */
+    private float retryWait;
     private Group imageHolder;
     /**
      * Package-private so AdClickListener can read it; null until the first ad is shown, so earlier
@@ -51,9 +60,12 @@
         addListener(new AdClickListener(this));
 
         rotating = false;
-        // Seconds between ad changes, used only while rotating is true.
+        // Seconds between ad changes, used only while rotating is true; see setInterval.
         interval = 30f;
         elapsed = 0;
+        // Retry every visible frame until an ad is ready, unless setRetryDelay says otherwise.
+        retryDelay = 0f;
+        retryWait = 0f;
 
         // Makes the first visible act fetch an ad.
         needsLoad = true;
@@ -84,22 +96,57 @@
     }
 
     /**
-     * The next visible act fetches a fresh ad and the rotation timer starts again.
+     * The next visible act fetches a fresh ad and the rotation timer starts again. Any pending
+     * retry wait is dropped, so the fetch is not held back by an earlier empty answer.
      */
     public void reset() {
         needsLoad = true;
         elapsed = 0;
+        retryWait = 0f;
     }
 
     public void setRotating(boolean value) {
         rotating = value;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Sets the seconds between ad changes while rotating. The time already elapsed is kept, so a
+     * shorter interval that has already passed makes the next visible act load a new ad.
+     */
+    public void setInterval(float seconds) {
+        if (!(seconds > 0f))
+            throw new IllegalArgumentException("interval must be greater than 0: " + seconds);
+        interval = seconds;
+    }
+
+    public float getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the seconds to wait after the manager has no ready ad before asking it again. 0, the
+     * default, asks on every visible frame. A shorter delay also shortens a wait already running.
+     */
+    public void setRetryDelay(float seconds) {
+        if (!(seconds >= 0f))
+            throw new IllegalArgumentException("retry delay must not be negative: " + seconds);
+        retryDelay = seconds;
+        retryWait = Math.min(retryWait, seconds);
+    }
+
+    public float getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
     public void act(float delta) {
         try {
             // Returning here also skips super.act, so a hidden banner neither loads ads nor
-            // advances its renderer's animation.
+            // advances its renderer's animation, and its rotation and retry timers do not run.
             if (!isVisible())
                 return;
 
@@ -113,9 +160,16 @@
                 }
             }
 
-            if (needsLoad) {
+            boolean fetchDue = needsLoad;
+            if (fetchDue && retryWait > 0f) {
+                // An earlier fetch came back empty; wait out the retry delay before asking again.
+                retryWait = Math.max(0f, retryWait - delta);
+                fetchDue = retryWait <= 0f;
+            }
+
+            if (fetchDue) {
                 // nextAd returns null when the key has no ready ad; needsLoad then stays true and
-                // the fetch is retried every frame.
+                // the fetch is retried after retryDelay seconds, or every frame when that is 0.
                 AdData ad = manager.nextAd(adKey);
                 if (ad != null) {
                     needsLoad = false;
@@ -149,6 +203,9 @@
                     renderer.setAnimationState(state);
                     // Each new showing sends one impression request.
                     HttpUtil.sendHttpRequest(ad.impressionUrl, Net.HttpMethods.GET, null, downloadListener);
+                } else {
+                    // Nothing ready yet; hold off for the retry delay before the next attempt.
+                    retryWait = retryDelay;
                 }
             }
         } catch (Exception ignored) {
